Several charge tests can pass on evidence that is not their own. The discount request check in the charge screen test reads the first discount request the stub server ever logged, which may belong to an earlier test. The Alipay test says a too-quick second click starts no order, and the WeChat test says the click without the plugin places no order, but neither claim is checked. goPay also carries on silently when the asked-for pay type is not offered, so the click acts on an earlier choice. Each of these should fail when the behaviour it describes is missing.

The stub server keeps a log of every request it has received, and `server.received(path)` returns that whole list. Nothing in setUp or tearDown clears it; tearDown only puts back the notice title, the WAP switch, the query failure flag, balances and discounts. So the log grows across all tests in the run, and any check that picks an entry by a fixed position or by "last" has to be sure the entry it reads was made by the current test.

The charge screen test does not. It asserts `server.received("/sdk/discount").get(0)` has a money of 60. Index 0 is the first discount request of the whole run. If chargeScreen runs after platformCurrency, say, index 0 is platformCurrency's request; it also says 60, because every test buys the same 600 coins, so the assertion passes even if this test's charge screen never asks for a discount at all. The fix is to count the discount requests before pay() and then read the request at that count. Since the request is sent by the charge screen and may reach the server after setup returns, I wait until the list is longer than the count before reading it, using the same `Game.waitFor` the file already relies on. With two earlier discount requests in the log, the old line reads entry 0 and the new one waits for a third and reads entry 2.

I choose the "count before, index after" pattern over `last("/sdk/discount")` because last has the same flaw in a weaker form: if this test sends nothing, last is still some earlier test's request. The count pins the request to this test, and the wait makes its absence a failure rather than an index error at a random point.

The Alipay test has a comment stating that a second pay click within a second is refused by the click-rate check, "so no second order starts". What it actually checks is the toast text. The toast could show while an order still goes out, and the test would not notice. I count the `/sdk/order` requests just before the first `goPay`, and once the game has heard the Alipay failure I assert that exactly one more order request exists and take that one as the order whose paytype and money are checked. Two clicks producing one order is the claim the comment makes. The later WAP order comes only after the one-second sleep and the third click, so it is not yet in the log at that point.

Taking the order by index rather than `last("/sdk/order")` also closes the same gap as with the discount: if the Alipay click placed nothing, last would be an earlier test's order. The paytype check "zfb" would probably catch most of those cases, but the discount test also places zfb orders, so an exact position is the honest check.

The WeChat test says that without the plugin the click "shows an install tip popup instead of placing an order", and checks only the popup's title. I count the order requests before that first wxpay click and assert the count is unchanged once the tip is shown. `goPay` idles the main looper after the click, so an order started from the click handler would have been sent by then in the same way the other tests' orders are. The second wxpay click, after the plugin is registered, still places its order as before and is checked through the `orderId` extra as today.

The last gap is in `goPay` itself. It loops over the adapter and clicks every item whose code equals the requested type, but if none matches it just clicks 去支付. The comment admits this and says the click then only shows the 请选择支付方式！ toast; that holds only on a fresh screen. In the Alipay test the second call asks for "alipaywap" after "alipay" was already chosen. If the WAP type were missing, the selection would still be Alipay, the click would still be refused by the rate check, and the toast assertion would pass without the test ever having chosen the WAP type it names. I record whether any item matched and assert it before clicking, with the type in the message so a failure says which type was missing.

This does not stop any test from reaching the "choose a type" toast: chargeScreen clicks `btn_goto_pay` directly rather than through `goPay`, so its toast check is untouched. Every `goPay` call in the file asks for alipay, alipaywap, ptb or wxpay, and only chargeScreen turns the WAP switch off, so all existing calls should still find their type. The comment above the click in `goPay` becomes false and is rewritten to say what now happens.

For the edge cases: the waits use lambdas over locals that are assigned once, so they stay effectively final. The exact-count assertion in the Alipay test depends on the Alipay flow sending a single request to `/sdk/order`; the order query is logged under its own path, as payForms' count of `/sdk/order/query` shows, so it does not add to this count. If the Alipay screen ever placed its order twice, the new check would fail, which is the behaviour the test claims to guard.

Nothing here changes what the tests do to the app or the server; only which logged request each assertion reads and how many it expects. No new imports are needed, since `List` and `SdkServer.Request` are already used in the file.

@@ -144,12 +144,16 @@
 		// Adapter items are String arrays: element 0 is the pay type code matched here, and
 		// element 1 is the name that chargeScreen reads.
 		GridView types = (GridView) find(charge, "gv_pay_sort");
+		boolean offered = false;
 		for (int i = 0; i < types.getAdapter().getCount(); i++) {
 			if (((String[]) types.getAdapter().getItem(i))[0].equals(type)) {
 				types.performItemClick(null, i, i);
+				offered = true;
 			}
 		}
-		// If no item matched, no type is chosen and this click only shows the 请选择支付方式！ toast.
+		// A type the screen does not offer fails the test here: the click below would otherwise act
+		// on whatever type an earlier goPay chose, or only show the 请选择支付方式！ toast.
+		assertTrue(type + " is not offered", offered);
 		find(charge, "btn_goto_pay").performClick();
 		Game.idle();
 	}
@@ -165,6 +169,9 @@
 	public void chargeScreen() throws Exception {
 		// With the WAP Alipay switch off, the type list below holds only three names.
 		server.paySwitches.put("alipaywap", 0);
+		// The server's request log spans every test, so this test's discount request is the first
+		// one after this count.
+		int discounts = server.received("/sdk/discount").size();
 		ChargeActivity charge = pay();
 		assertEquals("钻石", text(charge, "tv_charge_title"));
 		assertEquals("60元", text(charge, "tv_money"));
@@ -175,8 +182,11 @@
 			names.add(((String[]) types.getAdapter().getItem(i))[1]);
 		}
 		assertEquals("[支付宝, 平台币, 微信支付]", names.toString());
-		// The discount request carries the amount in yuan: 60 for the 600 coins bought.
-		assertEquals(60, server.received("/sdk/discount").get(0).json().getInt("money"));
+		// The discount request carries the amount in yuan: 60 for the 600 coins bought. Index 0
+		// would be whichever test asked first, so the request at the count taken before pay() is
+		// checked, once it has arrived.
+		Game.waitFor(() -> server.received("/sdk/discount").size() > discounts);
+		assertEquals(60, server.received("/sdk/discount").get(discounts).json().getInt("money"));
 		find(charge, "btn_goto_pay").performClick();
 		assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
 		// Pressing back with no type chosen reports a cancel to the game as an error and closes
@@ -217,6 +227,7 @@
 	@Test
 	public void alipay() throws Exception {
 		ChargeActivity charge = pay();
+		int orders = server.received("/sdk/order").size();
 		goPay(charge, "alipay");
 		// A second pay click within a second of the first is refused by the click-rate check, so
 		// no second order starts.
@@ -227,7 +238,11 @@
 		next(charge, AlipayActivity.class);
 		Game.waitFor(() -> !heard.isEmpty());
 		assertEquals("[error 支付宝充值失败！]", heard.toString());
-		JSONObject order = last("/sdk/order");
+		// Exactly one order came from the two clicks, so the refused one placed none, and that order
+		// is this test's own rather than one left in the log by an earlier test.
+		List<SdkServer.Request> placed = server.received("/sdk/order");
+		assertEquals(orders + 1, placed.size());
+		JSONObject order = placed.get(orders).json();
 		assertEquals("zfb", order.getString("paytype"));
 		assertEquals(60.0, order.getDouble("money"), 0);
 		// Waits out the one-second click guard before the next pay click.
@@ -277,9 +292,11 @@
 		ChargeActivity charge = pay();
 		// The plugin is not installed yet, so the click shows an install tip popup instead of
 		// placing an order.
+		int orders = server.received("/sdk/order").size();
 		goPay(charge, "wxpay");
 		PopupWindow tip = shadowOf(app).getLatestPopupWindow();
 		assertTrue(text(tip.getContentView(), "tv_title_notice").contains("微信支付安全插件"));
+		assertEquals(orders, server.received("/sdk/order").size());
 		tip.getContentView().findViewById(id("btn_install_installtip")).performClick();
 		// The install button starts a package-archive install intent for a file in the .mogepay
 		// directory.
